The help screen shown after a failed device setup always shows the two help paragraphs fixed in its layout, so an opener cannot explain the specific failure it hit. The screen already has an HTML image loader for inline icons, but nothing uses it. That loader also only accepts raw numeric resource ids, which callers cannot write by hand.

Openers should be able to pass HTML under optional `failResult` and `failResult1` extras to replace either paragraph. That HTML may contain inline images named by drawable name or by numeric id. When the extras are absent, the screen should look exactly as it does today.

The activity looks up five views in `initView`: the title bar, the restart button, the AP-mode text, and two help text views, `tv_fail_result` and `tv_fail_result1`. The button and the AP text get click listeners that forward intent extras to the next setup screen. The two help views are assigned to fields and then never written to, so they always show whatever text the layout gives them. Every opener of this screen therefore gets the same generic advice, whatever went wrong before it.

Next to that, `getImageGetterInstance` builds an `Html.ImageGetter` that turns an `<img src>` value into a drawable sized to one and a half times the `text_14sp` dimension. Nothing in the class feeds any HTML through it. It is a piece of rendering support with no text to render, and the obvious place for it is those two help paragraphs.

The getter has a limitation that makes it awkward to author HTML for. It calls `Integer.parseInt(source)`, so the only accepted source is a decimal resource id. Anyone writing help text would have to stringify an `R.drawable` value in code before building the HTML. A readable `<img src="ic_reset"/>` throws `NumberFormatException` inside `getDrawable`, which propagates out of `Html.fromHtml` and takes the screen down. An empty `src` fails the same way.

I want two things, and they serve one purpose. First, an opener can pass HTML for either paragraph. Second, the inline images in that HTML can be named the natural way. The extras are optional and keyed `failResult` and `failResult1`, mirroring the two view names. I expose those keys as public constants so openers can refer to them without retyping strings. When an extra is missing or empty, the view is left alone, so every current opener sees exactly today's screen.

The rendering goes into a small private `showFailResult(TextView, String)` method. It reads the extra with `getStringExtra`, returns early when `TextUtils.isEmpty` says there is nothing, and otherwise sets `Html.fromHtml(html, getImageGetterInstance(), null)` on the view. I call it for both views right after they are looked up in `initView`.

I use `getStringExtra` here rather than the `getExtras().get(...).toString()` pattern the click listeners use. These extras are optional, and that pattern would throw on a missing key. The listeners stay as they are, because their required keys and their comments are a separate matter.

For image sources, I add `resolveDrawableId`. A string of digits is still parsed as the id itself, so any HTML built from stringified resource ids keeps working unchanged. Anything else is looked up with `getResources().getIdentifier(source, "drawable", getPackageName())`, which returns 0 when no drawable of that name exists. The empty string is checked first, because `TextUtils.isDigitsOnly("")` returns true and would otherwise reach `parseInt("")`.

When the id comes back 0, the getter returns null instead of calling `getDrawable`. `Html` then probably substitutes its own placeholder image rather than failing, which is the right outcome for a typo in help text.

I considered a narrower alternative that leaves the getter alone and makes callers embed numeric ids. I decided against it. Resource ids are build artefacts that change between builds, so HTML stored or composed anywhere other than Java code would silently point at the wrong image. Names are stable.

I also considered catching `NumberFormatException` around the existing parse and returning null. That would stop the crash, but it would not make names usable, which is the actual authoring gap.

Some edges need care. A sign-prefixed source such as `+12` or `-5` is not digits-only, so it now goes to the name lookup. That lookup itself parses such a string as an integer, so the getter still passes the number to `getDrawable`. Before, `+12` parsed and then probably failed in `getDrawable` with a not-found error, and `-5` did the same. App resource ids are positive, so no valid source is lost. A digit string too long for an int still throws `NumberFormatException` from `parseInt`, exactly as now, and an out-of-range numeric id still fails inside `getDrawable` as it does today. I keep the height formula and the integer-quotient width computation untouched, along with the comment describing them. Proportional widths are a different concern from this one.

Two examples show the difference. Suppose the screen is opened with `failResult` set to `Press <img src="ic_reset"/> for five seconds`, and the app has a drawable named `ic_reset`. Today the extra is ignored and `tv_fail_result` shows the layout text. With the new lines, the view shows the sentence with the icon inline, one and a half `text_14sp` tall. If the same HTML were pushed through the current getter, `parseInt("ic_reset")` would throw. Now take a source of `2130837504`. Both versions parse it to the same integer and load the same drawable at the same bounds. And an intent with neither extra leaves both views exactly as the layout defines them, under both versions.

Beyond the new method, helper and constants, a few other things have to change together. There is one new import, `android.text.TextUtils`. The comment above the parse line claims any non-numeric text throws, and that is no longer true, so it has to change. The header comment at the top of the class describes the getter as numeric-id only and does not mention the extras, so it needs updating as well. No caller of this class appears anywhere else in the program, and nothing it currently receives changes meaning, so no other file has to move with this.

A test should pin down the following behaviours. An intent without the extras leaves both views' text equal to the layout text. A `failResult1` extra alone changes only the second view. An empty string extra is treated as absent. On the getter side, a digit-only source resolves to the same id as before. An existing drawable name resolves to a non-null drawable whose bounds height equals the computed height. An unknown name and an empty source both yield null rather than an exception.

@@ -2,8 +2,10 @@
  * Help screen reached during device setup. Its button sends the user back to ConnectWifiActivity
  * with the house details from its own intent. Its AP text switches to ConfigWifiActicity in AP
  * mode with the network name and password it was given. Both routes finish this activity so Back
- * skips it. It also offers an Html.ImageGetter that loads drawables by numeric resource id at a
- * height tied to the 14sp text dimension.
+ * skips it. Callers may pass HTML under the failResult and failResult1 extras to replace the two
+ * help paragraphs from the layout. Inline images in that HTML are loaded by an Html.ImageGetter
+ * that takes either a numeric drawable resource id or a drawable name, at a height tied to the
+ * 14sp text dimension.
  */
 package com.mivoria.z1.version5.scene;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
     private TitleView mTitleView;
     private Button mButton;
+    /** Optional HTML for the first help paragraph; replaces the layout text when present. */
+    public static final String EXTRA_FAIL_RESULT = "failResult";
+    /** Optional HTML for the second help paragraph; replaces the layout text when present. */
+    public static final String EXTRA_FAIL_RESULT1 = "failResult1";
+
     private TextView apConfigTv,tv_fail_result,tv_fail_result1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         apConfigTv = (TextView) findViewById(R.id.tv_ap_config);
         tv_fail_result = (TextView) findViewById(R.id.tv_fail_result);
         tv_fail_result1 = (TextView) findViewById(R.id.tv_fail_result1);
+        // Callers may replace either help paragraph with their own HTML; inline <img> tags are
+        // resolved by getImageGetterInstance, so icons can sit inside the text.
+        showFailResult(tv_fail_result, EXTRA_FAIL_RESULT);
+        showFailResult(tv_fail_result1, EXTRA_FAIL_RESULT1);
 
         mButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -96,6 +108,33 @@
 
     }
 
+    /**
+     * Shows the HTML passed under the given extra in the given help text view. A missing or empty
+     * extra leaves the text from the layout untouched.
+     */
+    private void showFailResult(TextView textView, String extraKey) {
+        String html = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        textView.setText(Html.fromHtml(html, getImageGetterInstance(), null));
+    }
+
+    /**
+     * Turns an img source into a drawable resource id. Digits are read as the id itself; anything
+     * else is looked up by name among this app's drawables, giving 0 when no such drawable exists
+     * or the source is empty.
+     */
+    private int resolveDrawableId(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(source)) {
+            return Integer.parseInt(source);
+        }
+        return getResources().getIdentifier(source, "drawable", getPackageName());
+    }
+
     public Html.ImageGetter getImageGetterInstance() {
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
@@ -104,9 +143,13 @@
                 // 根据source判断是那张图片
                 int height = (int) (1.5 * getResources().getDimension(
                         R.dimen.text_14sp));
-                // Source must be a decimal drawable resource id; any other text throws
-                // NumberFormatException.
-                int id = Integer.parseInt(source);
+                // Source is either a decimal drawable resource id or the name of a drawable in
+                // this app; an empty source or a name that matches no drawable gives null, and
+                // Html then shows its own placeholder instead.
+                int id = resolveDrawableId(source);
+                if (id == 0) {
+                    return null;
+                }
                 drawable = getResources().getDrawable(id);// 找到这张图片
                 // Integer quotient: a 96x48 image gives 2, so its width becomes twice the height,
                 // while any image taller than wide gives 0, so its intrinsic width is kept and
